Keyed messages can be logged with parameters, but free text cannot: textMessage and trace accept only a finished string. A caller that wants values in a trace must join them first, and that work is done even when trace is off. publishOutbound does this for its target and source IDs.

Let both free-text calls take a text with printf-style placeholders plus any number of values. For trace, the text should be built only when trace is enabled. A text that does not fit its values must still be logged with them, not throw. Existing callers and logger implementations must keep working unchanged.

The interface treats its two kinds of text differently. The keyed message call has a form with a parameter array, and formatMessage has matching forms, so a caller with a resource key hands over the values and leaves the joining to the logger. textMessage and trace take one String and nothing else. Whoever calls them has to produce the complete text before the logger is reached.

For trace this is more than untidy. publishOutbound passes " targetID:" + targetID + " sourceID:" + the source ID at TRACE_TYPE_DEBUG, and Java evaluates that expression before the call starts. With a target of T7 and a source of S3, the string " targetID:T7 sourceID:S3" is built whether or not anybody will read it. isTraceEnabled exists, so a caller can wrap the call in a condition, but then each call site has to remember to do so. The logger is the better place for that question.

I add a form of each call that takes a pattern and values. For trace it asks isTraceEnabled first, and only then formats and passes the result to the existing four-argument trace, which still receives the type and can apply whatever level filtering it does. With the pattern " targetID:%s sourceID:%s" and the values T7 and S3, enabled trace receives the same " targetID:T7 sourceID:S3" as now. Disabled trace returns without calling toString on either value or joining anything. The argument expressions themselves are still evaluated by the caller, so a getter chain in the argument list is not saved, only the text building.

textMessage gets no such condition. isMessageEnabled is probably the counterpart, but a message may be an error, and I do not want a new convenience form to drop something that the plain form would have written. So it formats and delegates, and the implementation decides as it does today. The gain there is only that callers can pass values in the same way as for keyed messages.

These have to be methods with bodies. Logger is an interface, AgentLogger holds its singleton as a Logger, and any class implementing it would stop compiling if I declared new abstract methods. Default methods avoid that, at the price of requiring Java 8 as the source level, which still has to be checked in the build. I choose varargs over separate forms for one value, two values and an array, because one declaration then covers all three. Calls with exactly four arguments keep resolving to the existing methods, since Java considers a fixed-arity match before a varargs one. A percent sign in an existing trace text is therefore never interpreted.

For the pattern I prefer String.format to java.text.MessageFormat. MessageFormat treats apostrophes as quoting and groups the digits of numbers, so a numeric ID of 12345 can come out as 12,345 under some locales. With %s the value appears as its own toString gives it, which is what somebody searching a trace for an ID needs.

A wrong pattern must not turn a diagnostic line into a failure of the work being traced. Formatting lives in one static helper, formatText, which catches IllegalFormatException and returns the pattern followed by the values. If "targetID:%s sourceID:%s" is given only T7, String.format throws a missing-argument exception, and the helper yields "targetID:%s sourceID:%s [T7]" instead. The mistake is visible and the value survives. Surplus values are ignored by String.format, and a null value prints as null. A null pattern still fails with a NullPointerException; I leave that alone, because it is a plain coding error and there is no text to fall back on.

A test should use a small recording implementation of Logger. It should check that enabled trace receives the formatted text with type, object and method intact, and that with trace disabled nothing arrives and a parameter's toString is never called. It should also check that textMessage delegates even when isMessageEnabled is false, that a mismatched pattern gives the fallback text, and that a four-argument trace containing "100%" arrives untouched. publishOutbound can move to the new form separately; its present call still compiles and behaves as before.

@@ -1,4 +1,7 @@
 package com.ibm.sensorevent.agent.loggers;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 //  Base interface related to all message and trace logging type utilities in the premises server
 public interface Logger
@@ -39,12 +42,33 @@
 
     //  Log a message
     public void textMessage( long type, Object object, String method, String message );
+
+    /**
+     * Log a message built from a pattern with %s style placeholders and its parameters. The text is
+     * always handed on to textMessage, which decides whether it is written.
+     */
+    public default void textMessage( long type, Object object, String method, String pattern, Object... parameters )
+    {
+        textMessage( type, object, method, formatText( pattern, parameters ) );
+    }
     
     //  Log an exception
     public void exception( long type, Object object, String method, Throwable throwable );
     
     //  Trace out a message
     public void trace( long type, Object object, String method, String message );
+
+    /**
+     * Trace out a message built from a pattern with %s style placeholders and its parameters. The
+     * text is only built when trace is enabled, so callers need not check isTraceEnabled first.
+     */
+    public default void trace( long type, Object object, String method, String pattern, Object... parameters )
+    {
+        if ( isTraceEnabled() )
+        {
+            trace( type, object, method, formatText( pattern, parameters ) );
+        }
+    }
 
     //  Trace entry into a method
     public void traceEntry( Object object, String method );
@@ -66,6 +90,23 @@
 
     //  Return a string which represents the loaded message text (with parameter array)
     public String formatMessage( String key, Object[] parameters );
+
+    /**
+     * Return the pattern with its %s style placeholders replaced by the parameters. No resource
+     * bundle is used. If the pattern does not fit the parameters, nothing is thrown and the pattern
+     * is returned as it stands, followed by the parameters.
+     */
+    public static String formatText( String pattern, Object... parameters )
+    {
+        try
+        {
+            return String.format( pattern, parameters );
+        }
+        catch ( IllegalFormatException e )
+        {
+            return pattern + " " + Arrays.toString( parameters );
+        }
+    }
     
     //  Return true if trace is enabled, false otherwise
     public boolean isTraceEnabled();
